The example activity always hands every one of its seven network names to the chosen facade, and the rtb facade always gets per-network ids for facebook, applovin and TapJoy. A driver cannot start the example with only some networks, for instance to check one adapter on its own or to compare two. An optional "networks" string-array extra on the intent should limit the networks to the names it lists. Without the extra nothing should change. Misspelled or empty selections should fail right away, before any SDK setup, instead of quietly setting up nothing.

Today onCreate reads three extras: "facade", "offline" and "testServer". It runs init for the chosen facade, may switch on test mode, and then loops over the fixed NETWORKS array. Each of the seven names goes through setAppKey for waterfall and rtb, or setUserId for mixed. For rtb, a chain of three setAdapterPlacementId calls follows, for facebook, applovin and TapJoy, and then setListener(this).start(). Which networks are involved is set at compile time. The intent has no way to narrow them.

The gap is real for anyone who drives this activity. The known driver builds an Intent, starts the activity through Robolectric, and polls initialized, the two ready checks and the closed count. To see how one adapter behaves alone, that driver would have to change the NETWORKS constant and rebuild. An extra fits the pattern already used for "offline" and "testServer", so the selection should come in that way.

I read the extra as a string array with getStringArrayExtra("networks"). If it is null, every name in NETWORKS is used, in the current order, so the default path makes exactly the same calls as before. If it is present, each entry must be one of NETWORKS, spelled exactly as there. "Unity_Ads" and "AdWords" have mixed case, and a lowercase typo should not just drop that network. So an unknown name throws IllegalArgumentException and names the offending entry.

I also reject a selection that ends up empty. An empty array would start the facade with no networks at all, and a driver polling for readiness would spin without ever learning why. Throwing from onCreate makes Robolectric's setup fail at once. That is the useful outcome for a misconfigured run.

The result keeps the order of NETWORKS rather than the order of the extra, and names each network once. The existing comment says the names are handed over "in this order". Keeping that canonical order means a selection changes only which adapters take part, not the order they are set up in, so two runs with the same set give the same calls. Repeated entries collapse for the same reason. I note both in the doc comments so a reader of the extra does not expect their own order to be honoured.

The validation lives in a small static method, selectNetworks, that takes the raw array and returns the chosen names. A test can call it directly, without building an activity. Its result goes into a new public field, networks, beside facade. A driver can read back which names were actually used, in the same way it already reads initialized and closed. I call it right after the other extras are read and before any facade init. An invalid selection then never touches the SDK. The facade string is not validated there; an unknown facade still falls through to mixed, as the facade field's comment says.

The rtb placement ids need the same treatment. Passing ids for applovin while applovin was never given its app key would configure an adapter that is not part of the run. I move the three rows into a constant table, RTB_PLACEMENT_IDS, in the same order as today's chain. Only the rows whose network is selected are applied. The check is a private isSelected helper over the networks field. Then SphinxAdsRTB.getInstance().setListener(this).start() ends the rtb branch as a separate statement. The chain suggests the alternative of keeping it and adding conditions inside, but a fluent chain cannot skip a link. Splitting it is the plain way, and it matches how the waterfall and mixed branches already call setListener(this).start() on getInstance(). I am assuming setAdapterPlacementId mutates the singleton rather than returning a copy, which the chain's use of the same instance probably implies.

Here is an example. With no "networks" extra and facade "rtb", networks becomes all seven names. setAppKey is called for facebook, applovin, AdWords, ironsource, Unity_Ads, Vungle and TapJoy in that order. setAdapterPlacementId is called for facebook with fb_rtb_video and fb_rtb_inter, then applovin, then TapJoy. That is the same set and order of calls as the current chain, so the known driver sees no difference.

Another example. With networks = {"TapJoy", "facebook", "TapJoy"} and facade "rtb", selectNetworks returns {"facebook", "TapJoy"}. setAppKey runs twice, for facebook then TapJoy. The placement ids for facebook and TapJoy are set, and the applovin row is skipped. With {"unity_ads"} the call throws IllegalArgumentException with "unknown network in networks extra: unity_ads" before any init. With a null entry inside the array the message ends in "null", which is still clear.

For waterfall and mixed, only the loop changes: it iterates networks instead of NETWORKS. Mixed still takes each name through setUserId, and the other two through setAppKey. The test-mode switch is independent of the selection and stays where it is.

The comments have to follow. The header comment says "one call per network name", which becomes one call per selected name. The class javadoc lists the extras and gains the new one. The NETWORKS javadoc states that the extra can narrow it while the order stays. The comment at the rtb branch no longer says "three of the seven names", because the count now depends on the selection.

selectNetworks returns NETWORKS.clone() on the default path rather than NETWORKS itself. The public networks field is mutable, and a driver writing into it must not change the shared constant. java.util.ArrayList, Arrays and List need imports, placed after the existing com.belralix imports.

A test should pin down four things. No extra gives all seven names in order. A reordered or repeated extra gives the NETWORKS order without duplicates. An unknown or wrongly cased name throws. An empty array throws. For rtb, a run with a selection that leaves out applovin should show that setAdapterPlacementId is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Sets up one of three ad facades, chosen once from the intent's "facade" extra, and runs it
  * through the same steps. The steps are init (configure for the mixed facade), an optional
- * test-mode switch on the shared SphinxAdsBase, one call per network name, then registering itself
- * as listener and start. Every later query and show method branches on the same string, so
+ * test-mode switch on the shared SphinxAdsBase, one call per selected network name (all of them
+ * unless the intent's "networks" extra names a subset), then registering itself as listener and
+ * start. Every later query and show method branches on the same string, so
  * onCreate must have run before any of them is called. The listener callbacks feed two public
  * fields, initialized and closed, which a driver polls to learn when the SDK is up and how many
  * ads have been closed.
@@ -20,10 +21,16 @@
 import com.belralix.ads.waterfall.SphinxAdsWaterfall;
 import com.belralix.ads.waterfall.listener.WaterfallListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An app's activity. It sets up the facade named by the intent's "facade" extra (waterfall, rtb or
  * mixed) with its settings asset demo_app.ads, whose config server is the replacement on
  * 127.0.0.1. The "testServer" extra turns on test mode, the "offline" extra the offline config.
+ * The "networks" extra, a string array, limits the network names handed to the facade to those
+ * it lists.
  */
 public class ExampleActivity extends Activity implements WaterfallListener, RTBListener, MixedListener {
     /**
@@ -33,15 +40,30 @@
     public static final String APP_SECRET = "demo_secret";
     public static final String APP_VERSION = "1.0.0";
     /**
-     * Each name is handed, in this order, to the chosen facade after init and before start.
+     * Each name is handed, in this order, to the chosen facade after init and before start. The
+     * intent's "networks" extra may narrow this to a subset; the order stays the one given here.
      */
     public static final String[] NETWORKS = {"facebook", "applovin", "AdWords", "ironsource", "Unity_Ads", "Vungle", "TapJoy"};
+    /**
+     * The per-network ids the rtb facade gets before start: the network name, then the two ids
+     * passed with it. A row is used only when its network is among the selected ones.
+     */
+    public static final String[][] RTB_PLACEMENT_IDS = {
+            {"facebook", "fb_rtb_video", "fb_rtb_inter"},
+            {"applovin", "al_rtb_video", "al_rtb_inter"},
+            {"TapJoy", "tj_rtb_video", "tj_rtb_inter"},
+    };
 
     /**
      * Any value other than waterfall or rtb selects the mixed facade in every branch. The intent
      * must carry this extra, since onCreate calls equals on it directly.
      */
     public String facade;
+    /**
+     * The network names actually handed to the facade, in the order of NETWORKS. Set in onCreate
+     * from the "networks" extra, or to all of NETWORKS when the intent has none.
+     */
+    public String[] networks;
     /**
      * Set by onSdkInitialized and polled by a driver together with the two ready checks.
      */
@@ -58,6 +80,8 @@
         // Only the waterfall and mixed facades take this flag; the rtb init has no such parameter.
         boolean offline = getIntent().getBooleanExtra("offline", false);
         String testServer = getIntent().getStringExtra("testServer");
+        // Checked before any init, so a bad selection never reaches the SDK.
+        networks = selectNetworks(getIntent().getStringArrayExtra("networks"));
         if (facade.equals("waterfall")) {
             SphinxAdsWaterfall.getInstance().init(this, APP_ID, APP_SECRET, APP_VERSION, offline, true);
         } else if (facade.equals("rtb")) {
@@ -70,9 +94,9 @@
         if (testServer != null) {
             SphinxAdsBase.getInstance().configureAdapters(true, APP_ID, APP_VERSION, "example-device", "example-user", testServer);
         }
-        // Runs after init and before start for all three facades. Mixed takes each name through
-        // setUserId, the other two through setAppKey.
-        for (String network : NETWORKS) {
+        // Runs after init and before start for all three facades, once per selected name. Mixed
+        // takes each name through setUserId, the other two through setAppKey.
+        for (String network : networks) {
             if (facade.equals("waterfall")) {
                 SphinxAdsWaterfall.getInstance().setAppKey(network);
             } else if (facade.equals("rtb")) {
@@ -84,15 +108,55 @@
         if (facade.equals("waterfall")) {
             SphinxAdsWaterfall.getInstance().setListener(this).start();
         } else if (facade.equals("rtb")) {
-            // Only the rtb facade gets per-network ids here, for three of the seven names.
-            // setListener and start end the same chain.
-            SphinxAdsRTB.getInstance().setAdapterPlacementId("facebook", "fb_rtb_video", "fb_rtb_inter")
-                    .setAdapterPlacementId("applovin", "al_rtb_video", "al_rtb_inter")
-                    .setAdapterPlacementId("TapJoy", "tj_rtb_video", "tj_rtb_inter")
-                    .setListener(this).start();
+            // Only the rtb facade gets per-network ids here, for the rows of RTB_PLACEMENT_IDS
+            // whose network is selected. setListener and start follow once they are set.
+            for (String[] ids : RTB_PLACEMENT_IDS) {
+                if (isSelected(ids[0])) {
+                    SphinxAdsRTB.getInstance().setAdapterPlacementId(ids[0], ids[1], ids[2]);
+                }
+            }
+            SphinxAdsRTB.getInstance().setListener(this).start();
         } else {
             SphinxAdsMixed.getInstance().setListener(this).start();
         }
+    }
+
+    /**
+     * Turns the "networks" extra into the names to hand to the facade. Without the extra every
+     * name in NETWORKS is used. Otherwise each requested name must be one of NETWORKS, spelled
+     * exactly as there, and at least one must be given. The result keeps the order of NETWORKS
+     * and names each network once, however the extra orders or repeats them.
+     */
+    static String[] selectNetworks(String[] requested) {
+        if (requested == null) {
+            return NETWORKS.clone();
+        }
+        List<String> known = Arrays.asList(NETWORKS);
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown network in networks extra: " + name);
+            }
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        List<String> selected = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (requestedList.contains(network)) {
+                selected.add(network);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("networks extra names no network");
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private boolean isSelected(String network) {
+        for (String name : networks) {
+            if (name.equals(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRewardedReady() {
